The pin set of the trust manager is fixed when the object is built. When an application receives a new set of pins while it is running, it has to build a new trust manager and everything that sits on top of it. Please make it possible to swap the pin set on a live instance, including going from no pins to pins and back, with null meaning what it means at construction. Checks already under way should finish with the set they began with, and a swap that fails must leave the old set in force. Existing construction and checking must behave as before.

Today both `pins` and `delegate` are final fields filled in by the constructor. Every server overload asks whether `this.pins` is null and then goes either to `PinningHelper.verifyChain` with that set or to `PinningHelper.checkWithDelegate` with the delegate. Nothing on the object can change that choice later, so pins that arrive after start-up can only take effect through a fresh instance.

That is more awkward than it sounds, because a trust manager is normally handed to an SSL context, which feeds a socket factory, which feeds a client. `BaseHttpClient` constructs this class directly and returns it, so replacing the instance probably means rebuilding the client around it. Letting the existing object take a new set avoids all of that.

The obvious shortcut is to drop `final` from `pins` and add a setter. It does not work on its own, because the delegate depends on the pins too. With pins the constructor takes `getSystemTrustManager()`, which its comment says comes from an empty key store, and without pins it takes `getDefaultTrustManager()`. If only the set moved from non-null to null, server checks would move to the delegate path while still holding the empty-store delegate, which is not the one meant for that path.

Making both fields volatile is not enough either. A server check reads the set first and the delegate afterwards. If a swap from null to a real set landed between the two reads, the check would see null, choose the delegate path, and then pick up the delegate meant for the pinned case. The two values belong together, so I want them to change together.

So I put them into a small immutable holder, `PinState`, and keep one volatile reference to it. Each server overload copies that reference into a local `current` and uses only `current.pins` and `current.delegate` from there on. A swap during a check then has no effect on that check, which finishes with the pair it started with. Client checks and `getAcceptedIssuers` need only the delegate, so a single read of `this.state.delegate` is enough for them.

The swap itself is `replacePins`, which takes a set with the same meaning as the constructor argument. I considered refusing null, but then an instance could enter the pinned path and never leave it, while the constructor accepts both forms. Keeping one meaning for null is easier to explain. An empty set stays different from null: it still selects the pinned path, where only the whitelist can accept a chain.

The delegate depends only on whether there is a set, not on what is in it. When the old and new values are both null or both non-null, I carry the current delegate over, and only a change of path calls `chooseDelegate`. That method holds the selection that the constructor performs today, with the same casts, so the constructor and the swap cannot drift apart. A platform whose default factory yields a plain `X509TrustManager` first still causes a `ClassCastException`, and that can now also happen on a swap to null, so the comment on that cast has to speak of the method instead of the constructor.

Failure falls out of the order of work. `chooseDelegate` runs before the assignment to `state`, so if it throws, the old holder stays where it is and checks go on as before. The method is synchronized because it reads the current holder in order to decide whether to keep its delegate. Two swaps at once could otherwise pair one caller's set with a delegate picked from a state that the other has already replaced. Readers take no lock and rely on the volatile read.

Take an instance built with a set holding only "A". At present every server check passes {"A"} to `verifyChain` for the life of the object. With the new code, after `replacePins` with {"B"}, `samePath` is true because neither value is null, the delegate object is kept, and the next check passes {"B"}. A check that had already copied the old holder still passes {"A"}.

Now take an instance built with null. Its server checks go to `checkWithDelegate` with the default delegate, and today that never changes. After `replacePins` with {"B"}, `samePath` is false, `chooseDelegate` returns the manager from `getSystemTrustManager()`, and the next server check goes to `verifyChain` with {"B"}. Client checks and the accepted issuers move to the new delegate at the same moment, which matches what a fresh instance built with {"B"} would do.

Two limits are worth knowing. A trust manager is consulted during a handshake, so connections that are already open are not examined again after a swap, and a caller who wants that has to close them. Also, the set is kept by reference, as the constructor does now, so I leave copying alone and callers should pass a new set to `replacePins` instead of mutating the old one. The constructor keeps its signature and its choice of delegate, so existing callers need no change.

A test should build an instance with one set, swap in another and confirm that the outcome of a server check follows the new set in all three overloads. It should cross from null to a set and back and compare `getAcceptedIssuers` with that of a newly built instance each time. An empty set deserves its own case, to show that it is not treated as null. If the helper can be made to fail in a test, a failed change of path should leave the earlier behaviour in place.

@@ -3,7 +3,8 @@
  * every server overload calls PinningHelper.verifyChain, which runs the platform check, records
  * its error, and then requires a pin or whitelist match. Without pins, it calls checkWithDelegate,
  * where a platform failure is excused only by a whitelisted key in the chain. Client checks and
- * the accepted issuers go straight to the delegate chosen in the constructor.
+ * the accepted issuers go straight to the delegate that belongs to the pin set in use. The
+ * constructor chooses both, and replacePins can exchange them later.
  */
 package app.pinning;
 
@@ -27,80 +28,107 @@
 
     private static final String TAG = "d";
 
-    private final X509ExtendedTrustManager delegate;
     private final BaseNetworkChecker config;
     /**
+     * The pin set in use and the delegate that belongs to it, always replaced together.
      * A null set selects the delegate path. An empty non-null set still selects the pin path,
      * where no leaf key can match and only the whitelist can accept the chain.
      */
-    private final Set<String> pins;
+    private volatile PinState state;
+
+    private static final class PinState {
+        final Set<String> pins;
+        final X509ExtendedTrustManager delegate;
+
+        PinState(Set<String> pins, X509ExtendedTrustManager delegate) {
+            this.pins = pins;
+            this.delegate = delegate;
+        }
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        delegate.checkClientTrusted(chain, authType);
+        this.state.delegate.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateChainException {
-        if(this.pins != null) {
-            PinningHelper.verifyChain(chain, authType, null, null, this.pins, this.config, TAG);
+        PinState current = this.state;
+        if(current.pins != null) {
+            PinningHelper.verifyChain(chain, authType, null, null, current.pins, this.config, TAG);
             return;
         }
 
-        PinningHelper.checkWithDelegate(chain, delegate, authType, null, null, this.config, TAG);
+        PinningHelper.checkWithDelegate(chain, current.delegate, authType, null, null, this.config, TAG);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        delegate.checkClientTrusted(chain, authType, socket);
+        this.state.delegate.checkClientTrusted(chain, authType, socket);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        delegate.checkClientTrusted(chain, authType, engine);
+        this.state.delegate.checkClientTrusted(chain, authType, engine);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateChainException {
-        if(this.pins != null) {
+        PinState current = this.state;
+        if(current.pins != null) {
             // The engine is passed as null, so verifyChain uses the socket overload of each
             // platform manager.
-            PinningHelper.verifyChain(chain, authType, null, socket, this.pins, this.config, TAG);
+            PinningHelper.verifyChain(chain, authType, null, socket, current.pins, this.config, TAG);
             return;
         }
 
-        PinningHelper.checkWithDelegate(chain, delegate, authType, null, socket, this.config, TAG);
+        PinningHelper.checkWithDelegate(chain, current.delegate, authType, null, socket, this.config, TAG);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateChainException {
-        if(this.pins != null) {
-            PinningHelper.verifyChain(chain, authType, engine, null, this.pins, this.config, TAG);
+        PinState current = this.state;
+        if(current.pins != null) {
+            PinningHelper.verifyChain(chain, authType, engine, null, current.pins, this.config, TAG);
             return;
         }
 
-        PinningHelper.checkWithDelegate(chain, delegate, authType, engine, null, this.config, TAG);
+        PinningHelper.checkWithDelegate(chain, current.delegate, authType, engine, null, this.config, TAG);
     }
 
     public PinningTrustManager(BaseNetworkChecker config, Set<String> pins) throws CertificateException {
-        this.pins = pins;
+        this.config = config;
+        this.state = new PinState(pins, chooseDelegate(pins));
+    }
+
+    /**
+     * Puts another pin set in use for every check that starts afterwards. Null has the same
+     * meaning as in the constructor. Checks already running finish with the set they began with.
+     * If no delegate can be obtained for the new set, this throws and the old set stays in use.
+     */
+    public synchronized void replacePins(Set<String> pins) throws CertificateException {
+        PinState current = this.state;
+        // The delegate depends only on whether there is a set, not on what the set holds.
+        boolean samePath = (pins != null) == (current.pins != null);
+        this.state = new PinState(pins, samePath ? current.delegate : chooseDelegate(pins));
+    }
+
+    private static X509ExtendedTrustManager chooseDelegate(Set<String> pins) throws CertificateException {
         if(pins != null) {
             // With pins, the delegate comes from an empty key store. It serves client checks and
             // the issuers list, while server checks go through verifyChain's own freshly built
             // platform managers.
-            this.delegate = (X509ExtendedTrustManager) PinningHelper.getSystemTrustManager();
+            return (X509ExtendedTrustManager) PinningHelper.getSystemTrustManager();
         }
         else {
             // The cast needs the default factory to yield an X509ExtendedTrustManager first; a
-            // plain X509TrustManager makes the constructor throw ClassCastException.
-            this.delegate = (X509ExtendedTrustManager) PinningHelper.getDefaultTrustManager();
+            // plain X509TrustManager makes this method throw ClassCastException.
+            return (X509ExtendedTrustManager) PinningHelper.getDefaultTrustManager();
         }
-
-        this.config = config;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        return this.state.delegate.getAcceptedIssuers();
     }
 }
